The mapped list view accepts add, remove, set and clear, yet sort and replaceAll throw UnsupportedOperationException with a message about a read-only collection. Callers have to reorder or rewrite the source list by hand, in the wrong form. Both should work through the view: the comparator and operator see target values, a null comparator means natural order of the targets, and sorting moves the existing source elements without re-creating them. If a conversion, comparator or operator throws during sort, replaceAll or either addAll, the source list should be left as it was.

The view is described at the top as one where reads, writes, iterators and sublists share a backing list, and where add, remove, set and clear go straight to sourceList. The same comment then admits that sort and replaceAll throw. Both bodies are a single throw with the text "Operation is not supported for read-only collection", and that text is simply wrong for a class whose set, a few lines above sort, stores a converted value and returns the old one. The list is writable, so these two refusals are a gap and not a protection.

The need is easy to state. Someone holding the view has target values in hand and a comparator for target values. Today the only way to sort is to go around the view to the source list and write a comparator that converts, which is the work the view exists to hide. I want sort and replaceAll to speak target form on the outside and leave source form in the backing list.

For replaceAll the composition is fixed by the two mappers: take the source element, run outputMapper, apply the operator, run inputMapper, store the result. With source integers 1, 2, 3 shown as strings and an operator that appends "0", the present code throws UnsupportedOperationException at once. Under the new code the operator receives "1", "2" and "3", and the source list ends as 10, 20, 30.

The short version would hand a composed lambda straight to delegate.replaceAll. I decide against it because three foreign functions run in the middle of a write. If the operator turns "3" into "x" and inputMapper parses integers, the third conversion throws after the first two slots may already hold new values. So I compute every replacement into a temporary list first and write only when all of them exist. In that failing case the caller gets the parse exception and the source is still 1, 2, 3.

Sort has a similar shortcut, delegate.sort with a comparator that converts both sides. It has two drawbacks. It converts on every comparison, so each element is converted many times, and a delegate that sorts in place can be left partly reordered when the comparator throws. I prefer to convert each element once, keep the pair of source element and target value together in a small SortEntry, sort the pairs, and then write the source elements back in that order.

Keeping the pair matters for another reason. If I sorted target values and converted them back through inputMapper, every element of the source list would be a freshly made object, and any detail the mapping loses would be gone. Writing back the stored source element means sort only permutes what is there. It never calls inputMapper at all, which is the right reading of a reorder.

The order has to be the order of the targets. Take source integers 10, 9, 2 shown as strings and a call to sort with null. Today that is the same UnsupportedOperationException. With the new lines the null becomes Comparator.naturalOrder(), the strings "10", "9", "2" sort to "10", "2", "9", and the source list becomes 10, 2, 9. Sorting the integers themselves would give 2, 9, 10, which would look unsorted to anyone reading through the view. Ties keep their relative order, because the pairs sit in an ArrayList and its sort is stable.

Both operations end in the same step, so I put it in one private method, overwrite. It feeds the prepared values to delegate.replaceAll, one per position in order. I choose that over a loop with listIterator().set because some lists, CopyOnWriteArrayList among them, refuse set on their iterators yet support replaceAll. A delegate that cannot be modified at all still refuses, with its own exception, and that is the honest source for it.

There is one way the prepared values could stop matching the list: a comparator or operator that adds or removes elements while it runs. Then the iterator of prepared values would run out, or elements would silently vanish. overwrite therefore compares the sizes first and throws ConcurrentModificationException if they differ, before anything is written. It does not catch a change that keeps the size the same, though many lists will notice one made during the conversion loop by themselves.

The same all-or-nothing concern applies to the two addAll methods. They wrap the incoming collection with mapCollection and give the wrapper to the delegate, so conversion probably happens while the delegate reads it. An ArrayList copies the argument to an array first and is safe, but a list that inherits addAll from AbstractCollection adds one element at a time. With such a delegate holding 1 and a call adding "2" and "x", the source probably ends as 1, 2 with an exception on top. Converting into a list first leaves it at 1.

That conversion goes into toSourceForm, used by both overloads. The returned boolean still comes from the delegate's addAll, and the elements arrive in the collection's iteration order. One small shift follows: an out-of-range index is now rejected by the delegate only after the collection has been converted, so a call that is wrong in both ways reports the conversion failure first. I think that is acceptable.

I leave removeAll and retainAll on the wrapped collection. There the delegate probably asks the wrapper whether it contains a source element, and a wrapper around a set can answer that quickly, while a converted list would have to be scanned each time. It might also change what counts as equal. The existing comment about inputMapper coming first lives in the first addAll and speaks of the methods below it, so it has to move to removeAll, where it is still true.

For callers, the visible differences are that sort and replaceAll stop throwing UnsupportedOperationException, including on an empty view over a modifiable list, and that a null operator now gives a NullPointerException, from the same getClass() check that addAll uses on its argument. Anyone who relied on the refusal to keep a view fixed loses it, but such a view was already open to set and clear. The header comment has to say all this, including that sublists probably gain the same abilities since they wrap a range of the same list; how they are built still has to be checked, so I do not promise it there.

Tests should pin the order with the 10, 9, 2 example and also check that the source objects after a sort are the same instances as before. A replaceAll whose operator or conversion fails on the last element should leave the source equal to its starting content, and a sort whose comparator throws should do likewise. For addAll, a delegate built on AbstractList shows the difference that ArrayList hides. A last case has a comparator that adds to the source list and expects ConcurrentModificationException with no reordering.

@@ -2,13 +2,17 @@
  * A List view that keeps elements in sourceList in source form and shows them through
  * sourceToTarget, converting incoming values with targetToSource. Reads, writes, iterators and
  * sublists all work on the same backing list, and add, remove, set and clear go straight to
- * sourceList. sort and replaceAll throw UnsupportedOperationException. Results are only consistent
- * when the two functions invert each other.
+ * sourceList. sort and replaceAll show target values to the comparator or operator and change
+ * sourceList in place. They and addAll finish every conversion and callback before they touch
+ * sourceList, so one that throws leaves it as it was. Results are only consistent when the two
+ * functions invert each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -54,8 +58,18 @@
     }
 
 
+    /**
+     * Applies the operator to each element in target form and stores the converted results. All
+     * results are computed before the first one is stored.
+     */
     public final void replaceAll(final UnaryOperator unaryOperator) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        unaryOperator.getClass();
+        final List replacements = new ArrayList(this.delegate.size());
+        for (final Object source : this.delegate) {
+            final Object target = unaryOperator.apply(this.outputMapper.invoke(source));
+            replacements.add(this.inputMapper.invoke(target));
+        }
+        this.overwrite(replacements);
     }
 
 
@@ -66,8 +80,22 @@
         return this.outputMapper.invoke(this.delegate.set(n, this.inputMapper.invoke(o)));
     }
 
+    /**
+     * Orders the list by target values; a null comparator means their natural order. Each element
+     * is converted once, and the source elements themselves are moved, not converted back.
+     */
     public final void sort(final Comparator comparator) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        final Comparator order = comparator == null ? Comparator.naturalOrder() : comparator;
+        final List entries = new ArrayList(this.delegate.size());
+        for (final Object source : this.delegate) {
+            entries.add(new SortEntry(source, this.outputMapper.invoke(source)));
+        }
+        entries.sort((a, b) -> order.compare(((SortEntry) a).target, ((SortEntry) b).target));
+        final List sorted = new ArrayList(entries.size());
+        for (final Object entry : entries) {
+            sorted.add(((SortEntry) entry).source);
+        }
+        this.overwrite(sorted);
     }
 
     /**
@@ -106,20 +134,41 @@
 
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        // mapCollection gets inputMapper first, the reverse of subList's order, before the wrapped
-        // collection goes to the delegate; removeAll and retainAll below do the same.
-        final MappingCollectionBase mapped = AppContext.mapCollection(collection, this.inputMapper, this.outputMapper);
-        return this.delegate.addAll(mapped);
+        return this.delegate.addAll(this.toSourceForm(collection));
     }
 
     public final boolean addAll(final int n, Collection collection) {
         collection.getClass();
-        final MappingCollectionBase mapped = AppContext.mapCollection(collection, this.inputMapper, this.outputMapper);
-        return this.delegate.addAll(n, mapped);
+        return this.delegate.addAll(n, this.toSourceForm(collection));
+    }
+
+    /**
+     * Converts the whole collection up front, so a value that cannot be converted fails before the
+     * delegate has taken any of the others.
+     */
+    private List toSourceForm(final Collection collection) {
+        final List converted = new ArrayList(collection.size());
+        for (final Object target : collection) {
+            converted.add(this.inputMapper.invoke(target));
+        }
+        return converted;
     }
 
     public final void clear() {
         this.delegate.clear();
+    }
+
+    /**
+     * Stores the given source-form values over the current elements, position by position. Rejects
+     * the write if a comparator or operator has changed the size of the list in the meantime.
+     */
+    private void overwrite(final List sourceValues) {
+        if (this.delegate.size() != sourceValues.size()) {
+            throw new ConcurrentModificationException();
+        }
+        final Iterator values = sourceValues.iterator();
+        // replaceAll and not listIterator().set, which some lists refuse.
+        this.delegate.replaceAll(ignored -> values.next());
     }
 
     public final Object get(final int n) {
@@ -139,6 +188,8 @@
 
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        // mapCollection gets inputMapper first, the reverse of subList's order, before the wrapped
+        // collection goes to the delegate; retainAll below does the same.
         final MappingCollectionBase mapped = AppContext.mapCollection(collection, this.inputMapper, this.outputMapper);
         return this.delegate.removeAll(mapped);
     }
@@ -148,4 +199,17 @@
         final MappingCollectionBase mapped = AppContext.mapCollection(collection, this.inputMapper, this.outputMapper);
         return this.delegate.retainAll(mapped);
     }
+
+    /**
+     * A source element together with its target form, held only while sort runs.
+     */
+    private static final class SortEntry {
+        final Object source;
+        final Object target;
+
+        SortEntry(final Object source, final Object target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
